The white background behind cumulative discount items in the catalog list always starts at the top left corner of the list and runs to a point past the item. When such an item sits lower down, everything above it gets a white backdrop too, which hides whatever a screen shows behind its rows. A screen should be able to choose, when it sets up the decoration, between the present background, one limited to the item's own row including its spacing, and no background at all. Screens that choose nothing must look exactly as they do today, and item spacing must not change.

For every attached CumulativeDiscountItem.View, onDraw paints a rectangle from 0,0 to the child's right and bottom edges, each enlarged by CUMULATIVE_DISCOUNT_ITEM_DELTA_MARGIN. The comment above the loop admits that this also covers everything above and to the left of the child. That works when the item is at the head of a white list, but it is a poor fit for one further down, because the area above belongs to other rows. The class takes no constructor arguments, so a screen has no way to ask for anything else.

Take 3x density and a list 1080px wide, with an item at left 48, top 600, right 1032 and bottom 900. The delta is 96px, so the present call fills from 0,0 to 1128,996. The 600px above the item turn white, and so does a strip below it that is deeper than the item's own 8dp bottom spacing. Any backdrop the screen has behind those rows is lost, wherever the rows themselves are transparent or have gaps.

Simply moving the top of the rectangle down to the child would be the smallest correction, but it would alter every screen that uses the decoration now. BaseGoodsListFragment builds it with no arguments, and its look may well depend on the white area above the item. I therefore make the extent a constructor parameter whose default, FROM_LIST_TOP, keeps the same drawRect arguments. The no-argument call still compiles and paints the same pixels.

An enum suits this better than a boolean, because there are three sensible answers: the present area, the item's row, and nothing. NONE matters for a screen that has its own backdrop and only wants the spacing. A configurable colour would not solve the problem, since a differently coloured rectangle would still cover the rows above. The enum, which I nest in the class, has to be public, because callers pass it to a public constructor.

For ITEM_ROW I could subtract and add the margin constants around the child, but that would repeat the inset rules and drift from them if the spacing ever changed. RecyclerView.getDecoratedBoundsWithMargins already reports the laid-out bounds together with the insets that were applied. With the 16dp side insets, nothing on top and 8dp below, the same example gives 0,600 to 1080,924, assuming the view has no layout margins and no other decoration adds insets. Stacked items then join without a gap, because the bottom inset of one row belongs to its own background.

That method writes into a Rect, and onDraw can run on every frame, so I keep one Rect per decoration and refill it for each matching child. It is overwritten before each use, and drawing happens on the UI thread, so nothing carries over from one child to the next. The existing white paint serves both painted variants. In the NONE case the branch does nothing, and the loop still finishes and reaches the super call, so the base behaviour is not skipped.

There is one limit I accept. The decorated bounds describe the layout position and ignore translation, so during a move animation the row background sits at the final position while the view slides towards it. The present code also reads only child.right and child.bottom, so it ignores translation in the same way, and I do not want to mix animation handling into this option. The comments that describe a rectangle always starting at the origin do have to change, since that becomes true only for the default.

A test should record the canvas calls for one cumulative discount child per option. The default should yield 0,0 to 1128,996 for the example above, ITEM_ROW should yield 0,600 to 1080,924, and NONE should yield no drawRect call. Two stacked items under ITEM_ROW should produce two rectangles that meet but do not overlap, which also pins down that the shared Rect is refilled for each child. It is worth asserting that getItemOffsets returns the same insets under all three options, since the choice concerns painting only.

@@ -4,6 +4,7 @@
  * to a long list of item views, 8dp on the left only to search query items, 16dp sides with 8dp
  * top and bottom to titles and to any view not listed, and a separate shape to cumulative discount
  * items. onDraw runs before the children draw, so the rectangle ends up underneath those items.
+ * The constructor chooses how much of the list the rectangle covers, or turns it off.
  */
 package ru.melvilor.dmbonus.catalog.ui.recycler
 
@@ -49,7 +50,14 @@
 import ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItem
 import ru.melvilor.dmbonus.utils.dpToPx
 
-class CatalogRecyclerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param cumulativeDiscountBackground area painted white behind cumulative discount items; it has
+ * no effect on the item offsets.
+ */
+class CatalogRecyclerItemDecoration(
+    private val cumulativeDiscountBackground: CumulativeDiscountBackground =
+        CumulativeDiscountBackground.FROM_LIST_TOP
+) : RecyclerView.ItemDecoration() {
 
     private companion object {
         val CUMULATIVE_DISCOUNT_ITEM_MARGIN = Dp(16f).dpToPx()
@@ -66,6 +74,22 @@
             style = Paint.Style.FILL
         }
     }
+
+    enum class CumulativeDiscountBackground {
+        /** From the top left corner of the list to past the right and bottom of the item. */
+        FROM_LIST_TOP,
+
+        /** Only the row of the item, including the offsets around it. */
+        ITEM_ROW,
+
+        /** No background, the item only gets its offsets. */
+        NONE
+    }
+
+    /**
+     * Refilled for each ITEM_ROW background, so no Rect is created per frame.
+     */
+    private val itemRowBounds = Rect()
 
     /**
      * Items get 16dp on the left and right, nothing on top and half the margin (8dp) below, so
@@ -159,22 +183,31 @@
 
     /**
      * ItemDecoration.onDraw paints before the item views, so this rectangle shows as a background
-     * behind each CumulativeDiscountItem.
+     * behind each CumulativeDiscountItem, unless [cumulativeDiscountBackground] is NONE.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the children that are attached now are visited. The rectangle always starts at the
-        // canvas origin, so it also covers everything above and to the left of the child. For
-        // example, at 3x density the 16dp margin is 48px and the delta is 96px, so a child with
-        // right 400 and bottom 300 gets a rectangle from 0,0 to 496,396.
+        // Only the children that are attached now are visited. FROM_LIST_TOP starts at the canvas
+        // origin, so it also covers everything above and to the left of the child. For example,
+        // at 3x density the 16dp margin is 48px and the delta is 96px, so a child with right 400
+        // and bottom 300 gets a rectangle from 0,0 to 496,396.
         parent.children.forEach { child ->
             when (child) {
-                is CumulativeDiscountItem.View -> canvas.drawRect(
-                    0f,
-                    0f,
-                    child.right.toFloat() + CUMULATIVE_DISCOUNT_ITEM_DELTA_MARGIN,
-                    child.bottom.toFloat() + CUMULATIVE_DISCOUNT_ITEM_DELTA_MARGIN,
-                    CUMULATIVE_DISCOUNT_BACKGROUND_PAINT
-                )
+                is CumulativeDiscountItem.View -> when (cumulativeDiscountBackground) {
+                    CumulativeDiscountBackground.FROM_LIST_TOP -> canvas.drawRect(
+                        0f,
+                        0f,
+                        child.right.toFloat() + CUMULATIVE_DISCOUNT_ITEM_DELTA_MARGIN,
+                        child.bottom.toFloat() + CUMULATIVE_DISCOUNT_ITEM_DELTA_MARGIN,
+                        CUMULATIVE_DISCOUNT_BACKGROUND_PAINT
+                    )
+
+                    CumulativeDiscountBackground.ITEM_ROW -> {
+                        parent.getDecoratedBoundsWithMargins(child, itemRowBounds)
+                        canvas.drawRect(itemRowBounds, CUMULATIVE_DISCOUNT_BACKGROUND_PAINT)
+                    }
+
+                    CumulativeDiscountBackground.NONE -> Unit
+                }
             }
         }
         // The base implementation runs last, after every background rectangle is painted.
